The size of the banner carousel depends only on the screen width. A card takes the whole width minus 48dp, its height follows from that width, and the gap is fixed at 8dp. On a wide or landscape window the banners become so large that they can be taller than the window. A screen that hosts the banners should be able to limit the card width and to choose the free side space and the gap. The height should keep its present proportion to the width. Negative sizes or a zero limit should be rejected, and the card width should never be negative. Hosts that choose nothing should see today's sizes.

Banners derives every carousel size from a single number. It takes LocalConfiguration.current.screenWidthDp, subtracts 48.dp and stores the result as screenWidth, although the value is really the width of a card. The height passed to the carousel is that value divided by 3.5 when isBrowseFlagEnabled() returns true, and divided by 2 otherwise. The spacing is a literal 8.dp. None of these values can be influenced from outside, because the parameter list only has the view model, the navigator, launchUrl and browseCommonsActions.

This works for an upright phone. A 360dp wide screen gives a card width of 312dp, so the height is 156dp with the flag off and about 89.1dp with it on. The trouble is that the width has no upper limit and the height grows with it. On a window that is 800dp wide and 360dp high, which is a plausible size for a phone in landscape, the card width is 752dp. With the flag off the height is then 376dp, which is more than the whole window. With the flag on it is about 214.9dp, which still takes more than half of the window.

The host screen is the right place to decide how large the banners may become, because it knows what else it has to show. I therefore want the sizes to be an optional argument of Banners and not a new rule inside it. A built-in limit for wide windows would be shorter, but it would change the look of every screen that already uses the composable, and I would have to guess a number that suits all of them. With an argument, the hosts that want a limit ask for one and the others keep what they have.

I group the values in one small class, BannersLayout, with horizontalSpace, maxCardWidth and cardSpacing. Three separate Dp parameters on Banners would also work, but they would lengthen a signature that already has four entries, and three neighbouring values of the same type are easy to swap by mistake. The class also gives the size arithmetic a home outside the composable, so it can be checked without composing anything. It is a data class marked @Immutable, so two instances with equal values compare as equal when Compose looks at the parameter again.

The defaults reproduce the present numbers: 48.dp for horizontalSpace, 8.dp for cardSpacing and Dp.Infinity for maxCardWidth, which means no limit. The new parameter comes last and has a default value, so Kotlin code that passes the four present arguments still compiles and gets the same layout. On the 360dp screen the card width is still 312dp, and the heights are still 156dp and about 89.1dp.

For the wide window, a host can pass BannersLayout(maxCardWidth = 480.dp). The 752dp that remain after the side space are then cut to 480dp. The height becomes 240dp with the flag off and about 137.1dp with it on, and both fit into the 360dp high window. On the 360dp screen the same limit has no effect, because 312dp is already below 480dp. One setting can therefore serve both orientations, and the host does not have to look at the configuration itself.

I considered a limit on the height, since the height is what overflows. The height is derived from the width, however, so cutting it alone would change the proportions of the card, and the banner images are probably drawn for the two existing ratios. Limiting the width keeps the ratio and brings the height down with it. For the same reason I do not make the ratio itself an option. The browse flag decides it today, and a second source for the same decision would raise the question of which one wins.

Because horizontalSpace can now be chosen, the subtraction can go below zero more easily than before. A host that asks for 400dp of side space on a 360dp screen would get a width of minus 40dp. I keep the result at zero or above, so the carousel never receives a negative width or height. With the default space this only matters on a screen narrower than 48dp, where the present code produces a negative number. No realistic device is affected.

Some values make no sense on any screen, and I prefer to reject those when the layout is created. A negative horizontalSpace would make the card wider than the screen, a negative cardSpacing would ask for overlapping cards, and a maxCardWidth of zero or less would hide the banners without any hint. A require for each of them fails close to the mistake and names the property. The defaults pass all three checks, so a caller that passes no layout cannot run into them.

A few things next to the sizes have to follow. The local value screenWidth becomes cardWidth, because with a limit in place the old name would be plainly wrong. The comment above it states the 48dp subtraction as a fixed rule, so it has to say that this is the default. The comment with the two ratios fits better beside the arithmetic, and the one at the carousel call only needs to say where the height comes from. The values are still handed over as raw floats through .value.

One point needs a look on a device. When the card is much narrower than the window, the carousel probably shows more of the neighbouring cards or leaves free room beside them. Which of the two happens depends on how CarouselBrowse uses its width parameter. I leave that component alone, since the default sizes do not change what it receives on ordinary screens.

Tests can pin down the arithmetic directly. With the default layout, a 360dp screen should give a width of 312dp and a height of 156dp with the flag off, and an 800dp screen should still give 752dp. With a limit of 480dp, the 800dp screen should give 480dp and 240dp, while the 360dp screen should stay at 312dp. A side space larger than the screen should give a width of zero. Finally, each of the three invalid values should throw an IllegalArgumentException.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.components.hexadsm.card.Card
 import com.dranero.android.beesdsm.components.hexadsm.card.compose.auxiliary.CornerRadius
@@ -38,15 +42,53 @@
 import com.dranero.android.beesdsm.components.hexadsm.card.compose.auxiliary.Border
 
 /**
+ * Sizes of the banner carousel. The defaults suit a phone held upright. A host that is also shown
+ * in wide windows can set [maxCardWidth], so that the cards, and with them the carousel height,
+ * stop growing with the window.
+ *
+ * @property horizontalSpace part of the screen width that a card leaves free, both sides together.
+ * @property maxCardWidth upper limit for the card width. The default sets no limit.
+ * @property cardSpacing gap between two neighbouring cards.
+ */
+@Immutable
+data class BannersLayout(
+    val horizontalSpace: Dp = 48.dp,
+    val maxCardWidth: Dp = Dp.Infinity,
+    val cardSpacing: Dp = 8.dp
+) {
+    init {
+        require(horizontalSpace >= 0.dp) { "horizontalSpace must not be negative" }
+        require(maxCardWidth > 0.dp) { "maxCardWidth must be positive" }
+        require(cardSpacing >= 0.dp) { "cardSpacing must not be negative" }
+    }
+
+    /**
+     * The screen width minus [horizontalSpace], but at most [maxCardWidth] and never negative.
+     */
+    internal fun cardWidth(screenWidth: Dp): Dp =
+        (screenWidth - horizontalSpace)
+            .coerceAtMost(maxCardWidth)
+            .coerceAtLeast(0.dp)
+
+    /**
+     * With the browse flag on, the height is width / 3.5 (312dp gives about 89.1dp). With it off,
+     * the height is width / 2 (156dp).
+     */
+    internal fun cardHeight(cardWidth: Dp, isBrowseFlagEnabled: Boolean): Dp =
+        if (isBrowseFlagEnabled) cardWidth / 3.5f else cardWidth / 2
+}
+
+/**
  * External links go to launchUrl, internal links go to browseCommonsActions and web-view links go
- * to browseListener together with the current context.
+ * to browseListener together with the current context. The layout sets the sizes of the carousel.
  */
 @Composable
 fun Banners(
     dsmBannersViewModel: DsmBannersViewModel,
     browseListener: CategoryNavigator,
     launchUrl: (String) -> Unit,
-    browseCommonsActions: BrowseCommonsActions
+    browseCommonsActions: BrowseCommonsActions,
+    layout: BannersLayout = BannersLayout()
 ) {
     // This one context is used both to build the Card views and to open URIs. Keying the
     // LaunchedEffect below on Unit starts event collection once, when the composable enters
@@ -62,9 +104,9 @@
             }
         }
     })
-    // Card width is the screen width minus 48dp. For example, a 360dp screen gives 312dp, which is
-    // also the base for the carousel height.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp - 48.dp
+    // By default the card width is the screen width minus 48dp, without an upper limit. For
+    // example, a 360dp screen gives 312dp. The width is also the base for the carousel height.
+    val cardWidth = layout.cardWidth(LocalConfiguration.current.screenWidthDp.dp)
     // The State object is kept and not delegated, so the click and view lambdas read .value when
     // they fire and get the latest banner list at that moment.
     val carouselBannersInfo = dsmBannersViewModel.getBannersInfo().collectAsState()
@@ -117,17 +159,17 @@
                     .padding(bottom = dimensionResource(id = R.dimen.banner_bottom_padding)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With the browse flag on, the height is width / 3.5 (312dp gives about 89.1dp).
-                // With it off, the height is width / 2 (156dp). Sizes are passed as raw dp floats.
+                // The layout derives the height from the card width and the browse flag. Sizes are
+                // passed as raw dp floats.
                 // onItemViewed passes the carousel index unchanged, while onItemChanged only calls
                 // trackCarouselInteraction.
                 com.dranero.android.browsecommons.compose.carouselcomponent.compose.CarouselBrowse(
                     parameters = com.dranero.android.browsecommons.compose.carouselcomponent.Parameters(
                         cardList = dsmCardList,
                         contentType = ContentType.CARD,
-                        height = (if (dsmBannersViewModel.isBrowseFlagEnabled()) (screenWidth / 3.5f) else (screenWidth / 2)).value,
-                        width = screenWidth.value,
-                        spacing = 8.dp.value
+                        height = layout.cardHeight(cardWidth, dsmBannersViewModel.isBrowseFlagEnabled()).value,
+                        width = cardWidth.value,
+                        spacing = layout.cardSpacing.value
                     ),
                     onItemViewed = {
                         dsmBannersViewModel.onIntent(
